Only the bobbing of a Liquid Blaze Burner's blaze can be reused outside this renderer. Which models make up the blaze, how high each one sits and how far it is turned are worked out in the middle of drawing. Any other code that shows the same blaze has to copy those numbers, and the copies can drift apart. Make the full make-up of the blaze for a given burner and moment available to other callers without drawing anything, with each part identifiable. What this renderer puts on screen must stay exactly as it is, and existing callers must keep working.

The header comment of this renderer already states an intention: `bob` is public and static so that other callers can reuse the same motion. That covers three offsets and nothing else. The choice of head model, the goggles and hat rules, the rod models and every height constant live in `renderSafe`, written straight into the arguments of `draw` calls. Nobody can ask for them without a `PoseStack` and a buffer, and even then the answer is pixels and not values.

This matters because the blaze has two ways of getting on screen. `renderSafe` returns early when the level supports visualization, so a Flywheel visual does the job there. `LiquidBlazeBurnerVisual` calls `bob` with the level, the heat level and the block entity's hash code, so the motion is shared. The rest of the layout is probably repeated in that class, which I still have to check. If it is, changing a hat height here leaves the blaze looking different depending on whether Flywheel is active.

The numbers are easy to get wrong in a copy. Goggles sit half a block above the head. A hat sits half a block above it when the blaze is `BLAZE_INERT` and three quarters otherwise, with an extra half turn. The first rods take `bobbing[1]` plus the head offset plus a quarter, while the second take `bobbing[2]` plus the head offset minus a sixteenth. The head itself goes down as the head offset grows while the rods go up. None of that is guessable from outside.

So I split deciding from drawing. A public static `arrange` takes the block entity, the level and the partial ticks, and returns a list of placements, each holding a model, a height and an angle. `renderSafe` keeps the visualization check, asks for the list and hands each entry to `draw`. Because the renderer itself runs on that list, the shared description cannot fall out of step with what is drawn here.

I considered publishing only the height constants. That shares the numbers but not the rules around them: the train hat winning over the logistics hat, the smaller goggles, the rods appearing only from `FADING` upward. A caller would still rewrite all the conditions. I also considered passing plain values in place of the block entity, which would be easier to test, but it means three neighbouring booleans for goggles and the two hats, which invites swapped arguments. The block entity already carries all of it.

A bare list of models and heights is enough for this renderer, but not for code that keeps its parts alive between frames. Such code has to know that the second entry is a hat on one frame and goggles on another. Hence each placement names its `Part`, and each part occurs at most once. The train hat and logistics hat share `HAT`, since only one is ever worn, and the normal and superheated rods share their parts in the same way, so a change of model reads as a swap in place.

The `NONE` heat level needs some care. At present the method leaves before it touches the buffer. In the new shape `arrange` returns an empty list for `NONE`, and `renderSafe` returns on an empty list before it calls `getBuffer`, so a burner without a blaze still requests no render type. Below `FADING` the list simply ends after the head and whatever it wears, matching the early return that skips the rods today.

Take a burner whose head animation is 1, with all three bob offsets at zero, a model other than `BLAZE_INERT`, goggles, a train hat and a heat level of `FADING`. The head offset is 0.175, so the head height is 0 − 0.13125 + 0.0625 = −0.06875. Today that leads to `draw` calls at −0.06875 for the head, 0.43125 for the goggles, 0.68125 for the hat, 0.425 for the first rods and 0.1125 for the second. Afterwards `arrange` yields five placements with those same heights in that same order, and the loop draws them in turn.

For the other branch, take a head animation of 0, zero bob, the `BLAZE_INERT` model, goggles, a stock keeper without a train hat, and a heat level below `FADING`. The head sits at 0.0625, and both `BLAZE_GOGGLES_SMALL` and `LOGISTICS_HAT` at 0.5625, the hat turned by π more than the head. That is three `draw` calls now and three placements in the new form, with no rods.

The cost is one short list and at most five small records per burner per frame, on the path used without Flywheel. `bob` already returns an array for every call, so this is the same kind of short-lived allocation, and I don't think it justifies a reused mutable buffer. Sharing a buffer between callers would also be a trap for anyone who holds on to the result.

Compatibility is straightforward. `bob` is left alone, so the visual keeps getting what it gets today, and `BlockEntityRegistry` still builds the renderer through its constructor reference. `draw` is private, so its parameters can shrink to a placement, the state, the pose stack and the consumer. It still applies the height first, then the centred turn, then full brightness. The header comment has to change too, because it says `renderSafe` reads the block entity's state and stacks the parts.

A test should pin the two examples above: the parts in order, their models, and heights within a small tolerance. It should also check that `NONE` gives an empty list, that a burner with both hat flags set gets only the train hat, and that `SEETHING` swaps both rod models without moving them. Since the bob depends on render time, the heights are best compared after subtracting what `bob` returns for the same level, heat level and hash. Moving the visual over to `arrange` is a sensible follow-up, but it belongs in that class.

@@ -1,11 +1,15 @@
 /*
  * Draws the blaze of a Liquid Blaze Burner from Create's partial models when the level has no
- * Flywheel visualization. renderSafe reads the heat level, head animation and head angle from the
- * block entity and takes bob offsets from bob. It then stacks the head, goggles, hat and rods
- * through draw, each at full brightness and turned about the vertical axis. bob is public and
- * static, so other callers can reuse the same motion.
+ * Flywheel visualization. arrange reads the heat level, head animation and head angle from the
+ * block entity, takes bob offsets from bob and lists the head, goggles, hat and rods, each with
+ * its height and its turn about the vertical axis. renderSafe passes that list through draw, which
+ * draws every part at full brightness. arrange and bob are public and static, so other callers can
+ * reuse the same parts and motion.
  */
 package com.ixnenix.createrancher.content.burner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,6 +38,21 @@
  * LiquidBlazeBurnerVisual.
  */
 public class LiquidBlazeBurnerRenderer extends SafeBlockEntityRenderer<LiquidBlazeBurnerBlockEntity> {
+
+	/**
+	 * What a piece of the blaze is, whichever model it currently has. Each occurs at most once in
+	 * an arrangement, so code that keeps pieces between frames can match them up.
+	 */
+	public enum Part {
+		HEAD, GOGGLES, HAT, RODS, SECOND_RODS
+	}
+
+	/**
+	 * One piece of the blaze: its model, its height offset in blocks and its turn in radians about
+	 * the vertical axis through the block's centre.
+	 */
+	public record Placement(Part part, PartialModel model, float y, float angle) {
+	}
 
 	/**
 	 * Needs nothing from the context; all state is read from the block entity each frame.
@@ -68,11 +87,26 @@
 		// would double it.
 		if (level == null || VisualizationManager.supportsVisualization(level))
 			return;
-		BlazeBurnerBlock.HeatLevel heatLevel = be.getHeatLevelFromBlock();
-		if (heatLevel == BlazeBurnerBlock.HeatLevel.NONE)
+		List<Placement> placements = arrange(be, level, partialTicks);
+		if (placements.isEmpty())
 			return;
 
 		BlockState state = be.getBlockState();
+		VertexConsumer solid = buffer.getBuffer(RenderType.cutoutMipped());
+		for (Placement placement : placements)
+			draw(placement, state, ms, solid);
+	}
+
+	/**
+	 * Everything the blaze consists of at this moment, in drawing order: the head, then goggles and
+	 * hat if worn, then both sets of rods if it is hot enough. Empty when the burner holds no
+	 * blaze. Draws nothing itself.
+	 */
+	public static List<Placement> arrange(LiquidBlazeBurnerBlockEntity be, Level level, float partialTicks) {
+		BlazeBurnerBlock.HeatLevel heatLevel = be.getHeatLevelFromBlock();
+		if (heatLevel == BlazeBurnerBlock.HeatLevel.NONE)
+			return List.of();
+
 		// A head animation value of 1 gives 0.175; above 0.125 (a value over about 0.71) the blaze
 		// model for a block above is chosen.
 		float headOffset = be.headAnimation.getValue(partialTicks) * 0.175f;
@@ -81,38 +115,43 @@
 		float[] bobbing = bob(level, heatLevel, be.hashCode());
 		// The head sits 1/16 up plus its bob and sinks by three quarters of the head offset.
 		float headY = bobbing[0] - headOffset * .75f + .0625f;
-		VertexConsumer solid = buffer.getBuffer(RenderType.cutoutMipped());
+		List<Placement> placements = new ArrayList<>();
 
 		PartialModel blaze = BlazeBurnerRenderer.getBlazeModel(heatLevel, blockAbove);
-		draw(blaze, state, ms, solid, headY, angle);
+		boolean small = blaze == AllPartialModels.BLAZE_INERT;
+		placements.add(new Placement(Part.HEAD, blaze, headY, angle));
 		if (be.goggles)
-			draw(blaze == AllPartialModels.BLAZE_INERT ? AllPartialModels.BLAZE_GOGGLES_SMALL : AllPartialModels.BLAZE_GOGGLES, state, ms, solid, headY + .5f, angle);
+			placements.add(new Placement(Part.GOGGLES,
+					small ? AllPartialModels.BLAZE_GOGGLES_SMALL : AllPartialModels.BLAZE_GOGGLES, headY + .5f, angle));
 		// A train hat wins over the logistics hat; hats sit higher on the larger blaze and are
 		// turned half a turn (angle + π).
 		if (be.hat || be.stockKeeper)
-			draw(be.hat ? AllPartialModels.TRAIN_HAT : AllPartialModels.LOGISTICS_HAT, state, ms, solid,
-					headY + (blaze == AllPartialModels.BLAZE_INERT ? .5f : .75f), angle + Mth.PI);
+			placements.add(new Placement(Part.HAT, be.hat ? AllPartialModels.TRAIN_HAT : AllPartialModels.LOGISTICS_HAT,
+					headY + (small ? .5f : .75f), angle + Mth.PI));
 
 		// Rods only show at FADING or hotter.
 		if (!heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING))
-			return;
+			return placements;
 		boolean superheated = heatLevel == BlazeBurnerBlock.HeatLevel.SEETHING;
 		// The rods rise with the head offset while the head sinks, each set bobbing on its own
 		// phase from bob.
-		draw(superheated ? AllPartialModels.BLAZE_BURNER_SUPER_RODS : AllPartialModels.BLAZE_BURNER_RODS, state, ms, solid,
-				bobbing[1] + headOffset + .25f, 0);
-		draw(superheated ? AllPartialModels.BLAZE_BURNER_SUPER_RODS_2 : AllPartialModels.BLAZE_BURNER_RODS_2, state, ms, solid,
-				bobbing[2] + headOffset - .0625f, 0);
+		placements.add(new Placement(Part.RODS,
+				superheated ? AllPartialModels.BLAZE_BURNER_SUPER_RODS : AllPartialModels.BLAZE_BURNER_RODS,
+				bobbing[1] + headOffset + .25f, 0));
+		placements.add(new Placement(Part.SECOND_RODS,
+				superheated ? AllPartialModels.BLAZE_BURNER_SUPER_RODS_2 : AllPartialModels.BLAZE_BURNER_RODS_2,
+				bobbing[2] + headOffset - .0625f, 0));
+		return placements;
 	}
 
 	/**
 	 * Every part is drawn full-bright, ignoring the light passed to renderSafe, and turned about
 	 * the block's centre.
 	 */
-	private static void draw(PartialModel model, BlockState state, PoseStack ms, VertexConsumer consumer, float y, float angle) {
-		CachedBuffers.partial(model, state)
-				.translate(0, y, 0)
-				.rotateCentered(angle, Direction.UP)
+	private static void draw(Placement placement, BlockState state, PoseStack ms, VertexConsumer consumer) {
+		CachedBuffers.partial(placement.model(), state)
+				.translate(0, placement.y(), 0)
+				.rotateCentered(placement.angle(), Direction.UP)
 				.light(LightTexture.FULL_BRIGHT)
 				.renderInto(ms, consumer);
 	}
